The JPEG quality sheet appears before it is ready. Until the settings flow emits, it has no title, message or note set, Cancel does nothing, and Confirm is not held back although its click is not handled yet. The value placed in the field also skips the 10 to 100 check, and the field reads "null" if there are no settings to read. The sheet should be labelled and cancellable as soon as it appears. Confirm should stay disabled until a valid quality is in the field, including the initial one, and a missing value should leave the field empty.

The root of the problem is the order of the setup. `showJpegQualityDialog` calls `dialog.show()` and then suspends in `jpegQualityFlow?.first()`. The title, message and note texts, the text listener and the click listeners for `okTextView` and `cancelTextView` are all set only after that call returns. While the flow has nothing to emit, the user looks at a sheet whose code-driven texts are not set and whose buttons have no click handler from this function. Normally this is probably a very short moment, but nothing in the function limits how long the wait can last.

There is a second ordering mistake further down. `editText.setText(...)` runs before `doAfterTextChanged` registers its listener, so the range check never sees the first value. `okTextView.isEnabled` therefore keeps whatever state the layout gives it, which is probably enabled, until the user changes the text. The comment on the listener promises that confirm is enabled only for a quality from 10 to 100, and that promise does not hold when the sheet opens.

Two values show the difference. If the flow emits 5, the present code puts "5" in the field and does not touch the confirm state, so the button stays tappable if the layout leaves it enabled. With the listener registered first, setting "5" runs the check, 5 is not in `10..100`, and confirm is disabled. If the flow emits 80, the field shows "80" both ways, but now confirm becomes enabled because the check passes and not because of a layout default.

The missing value belongs to the same initial state. `mjpegSettings` is accessed with a safe call, so `inputValueNewCast` can be null, and `inputValueNewCast.toString()` then yields the text "null" in a field meant for a number. If I only moved the listener, confirm would be disabled correctly, but the user would still have to delete that word first. Using `inputValueNewCast?.toString().orEmpty()` gives an empty field, which fails `toIntOrNull()` and keeps confirm disabled until a valid number is typed. The nullable value still goes to `NumberInputClickListener` exactly as it does today.

The simplest alternative is to move `dialog.show()` below the read. I decide against it, because a slow flow would then make the tap that opens the sheet appear to do nothing, and the existing comment on `first()` shows that having the sheet visible during the read is expected. So I keep showing it early and move everything that does not depend on the value ahead of `show()`: the three texts, the cancel listener and `imeOptions`. The last one belongs there because the keyboard can open while the function is still waiting, and the flag should already be set by then.

Confirm cannot be fully set up early, because `NumberInputClickListener` takes the value that was read. For that reason I set `okTextView.isEnabled` to false before `show()`. I also leave the text listener after the read. If it were registered before the wait, typing "50" at that point would enable a button that has no click listener yet, which is the same dead control in another form.

Some behaviour stays as it is on purpose. Text typed during the wait is still replaced when the value arrives, as happens today, and changing that would be a separate decision about which value should win. I also keep the length filter after `setText`. If it came first, an unexpected value of 1000 would be cut to "100" and pass the check, whereas now it appears in full and leaves confirm disabled. The filter's comment refers to the range check above it, and that is still accurate. Between `setText` and the confirm click listener there is no suspension point, so on the main thread no tap can arrive after the button is enabled and before it has its handler.

The header comment needs to change too. It says that confirm stays enabled only for valid numbers, but it does not mention the state of confirm during the wait, which is now a distinct state in which confirm is always disabled. The signature of the function does not change, so anything that launches it is unaffected.

A test should use a flow that does not emit at first. While the function is suspended, it should check that the title, message and note are set, that confirm is disabled and that tapping cancel dismisses the sheet. After the emission, 10 and 100 should leave confirm enabled, while 9 and 101 should leave it disabled without any typing. One more case without settings should find an empty field and a disabled confirm button, and typing "50" should then enable it.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog for editing JPEG quality. It reads the current value from the MJPEG settings
- * flow and fills a three-digit field with it. The confirm button stays enabled only for valid
- * numbers, and the confirm click is handed to a listener. The function suspends while reading the
- * flow, so it must run in a coroutine.
+ * flow and fills a three-digit field with it. The confirm button stays disabled until that value
+ * is read and is then enabled only for valid numbers. The confirm click is handed to a listener.
+ * The function suspends while reading the flow, so it must run in a coroutine.
  */
 package app.browser.settings
 
@@ -39,12 +39,8 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
-    dialog.show()
-
-    // first() suspends until the flow emits, so the sheet is already visible when the field gets
-    // its value.
-    val inputValueNewCast = getMjpegModule().mjpegSettings?.jpegQualityFlow?.first()
-
+    // Everything that does not depend on the current value is set before the sheet is shown, so
+    // the sheet is labelled and can be cancelled while the value is still being read.
     inputDialogBinding.titleTextView.text =
         getString(R.string.navigation_image_dialog_jpeg_quality_title)
 
@@ -55,18 +51,32 @@
 
     val editText = inputDialogBinding.inputEditText
 
-    editText.setText(inputValueNewCast.toString())
+    editText.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+    // Cancel only closes the sheet and writes nothing back.
+    inputDialogBinding.cancelTextView.setOnClickListener { dialog.dismiss() }
+
+    // The confirm listener needs the current value, so confirm stays disabled until it is read.
+    inputDialogBinding.okTextView.isEnabled = false
+
+    dialog.show()
+
+    // first() suspends until the flow emits, so the sheet is already visible when the field gets
+    // its value.
+    val inputValueNewCast = getMjpegModule().mjpegSettings?.jpegQualityFlow?.first()
 
     // Confirm is enabled only for a quality from 10 to 100.
     editText.doAfterTextChanged { text ->
         inputDialogBinding.okTextView.isEnabled = text?.toString()?.toIntOrNull()?.let { it in 10..100 } ?: false
     }
 
+    // The value is set after the listener is registered, so it passes the same check as typed
+    // text. Without a value the field starts empty and confirm stays disabled.
+    editText.setText(inputValueNewCast?.toString().orEmpty())
+
     // Three characters allow up to 999, so the range check above limits the value to 10 through
     // 100. For example, "5" and "101" disable confirm, and "100" enables it.
     editText.filters = arrayOf(InputFilter.LengthFilter(3))
-
-    editText.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
 
     inputDialogBinding.okTextView.setOnClickListener(
         NumberInputClickListener(
@@ -77,9 +87,6 @@
             1
         )
     )
-
-    // Cancel only closes the sheet and writes nothing back.
-    inputDialogBinding.cancelTextView.setOnClickListener { dialog.dismiss() }
 }
 
 /**
